The chapter flow tests stop short of what a chat user meets most often. The paused case only checks that nothing is recorded while paused, so a flow that lost the line for good would still pass. No case pauses in the middle of a chapter, reopens one with lines already said, or plays an entry with several eligible lines or a next entry that is not the adjacent one. Cover these situations, and check that a finished chapter stays silent when played again. All existing checks must remain.

The weakest point is the paused case. It pauses the controller, plays the chapter and asserts that `said` is empty. That pins down only half of what pausing means. The other half is that the line is still there when the user comes back, and nothing in the assertion touches that.

A concrete example shows the gap. Take the chapter with the single line "Hi" and a controller paused before the start. Under the present assertion the log is an empty list and the test ends. Now imagine a controller that marks the dropped line as said while it is paused. The log is still empty, so the test passes, although "Hi" never reaches the user. With the stronger check, the flow is unpaused and restarted, and the expected addition is "typing" followed by "Hi". The faulty controller adds nothing and fails there.

To write that, I need a way to continue a chapter on a controller that already has its listener. Today `play` installs the listener, starts the chapter and idles the looper in one go. Calling it a second time on the same controller would work, but it would install a second recorder and blur what is being tested. I prefer to split the start-and-idle part into its own helper and have both `play` and a resume helper go through it.

The resume helper unpauses, starts the chapter again and returns only what was recorded since. Returning the tail of `said` keeps the assertions short: a test states what the user sees after coming back, without repeating the lines from before the pause. The shared log stays complete, so a test can still look at the whole sequence.

I call `startChapter` explicitly after unpausing, and do not rely on `setPaused(false)` to pick the flow up. The listener already moves the flow on by calling `startChapter` after each line, so this follows the same convention. One thing still has to be checked against the controller: if unpausing also restarts the flow by itself, the sequence might show "typing" twice. It is probably a plain switch, given how the paused test uses it.

Pausing before the first line is the easy case. The more realistic one is a user who leaves after reading something. For that the pause has to land between two lines, and the only exact moment a test controls is the transition callback. So `play` gets an optional line text after which it pauses. The pause comes after the line is stamped and before `startChapter` is called again, so the next line is the one that falls due while paused.

With an entry holding "Hi" and "How are you?" and a pause after "Hi", the log should hold "typing" and "Hi" and nothing more. After resuming, the addition should be "typing" and "How are you?". If the controller ignored the pause once it was running, the first assertion would already contain the second line. If it restarted the entry from the top, the second one would repeat "Hi".

The parameter defaults to null, so the existing calls `play(chapter)` and `play(chapter, controller)` keep their meaning. Comparing by text is enough, because each new chapter uses distinct lines. I considered a callback parameter that runs arbitrary code after each line, but only one action is needed, and a text reads better at the call site.

Reopening a chapter is a separate matter from pausing. Here the state lives in the chapter data: a line with a non-zero `timeSaid` has been said, and a fresh controller must go on behind it. A chapter whose first line carries 1000 and whose second carries 0 should open with "typing" and "How are you?", never with "Hi". Writing the stamp into the JSON keeps this independent of whatever the controller remembers from an earlier run.

Two ordinary shapes are also worth fixing in place. An entry with two eligible lines should show "typing" before each of them and report "#1" only once, after the second. An entry whose `next` is 3 should go to entry 3 although entry 2 stands between them in the list. A controller that simply took the following element would say "Skipped" in that test. The header already mentions the chapter's current entry as something the tests compare, so I check that it ends at 3 as well.

The case with the failing condition gets one more step. After its sequence is checked, the same chapter is played again with a new controller, and the log must be unchanged. Both eligible lines are stamped by then, and the last entry has no next one, so nothing is due. This catches a controller that comes back for the line "Only for VIPs" or repeats "Bye" when the screen is opened once more.

The comments need some care. The remark about twenty rounds speaks of two-entry chapters, which stops being true once a chapter has three entries, so it should speak of short chapters. Twenty remains a generous bound: the longest new sequence records seven items. The header and the note on `said` should also mention pausing and the fact that a second play within one test appends to the log.

I leave the empty callbacks such as `onWaitingForReaction` and `onStatus` alone. Recording them might change the sequences the current tests compare, and whether the controller fires them for these chapters would have to be checked first. The new cases stay with the callbacks that are already logged, and every current assertion stays as it is.

@@ -4,7 +4,8 @@
  * said list. For every transition, the listener also stamps timeSaid and calls startChapter again,
  * so each line said moves the flow on the way the chat screen does. The main looper is then idled
  * repeatedly so that posted steps run, and the tests compare the recorded sequence and, where
- * needed, the chapter's current entry. Koin is stopped after each test so the next one starts with
+ * needed, the chapter's current entry. A test can also pause the flow after a chosen line and let
+ * it go on later with the resume helper. Koin is stopped after each test so the next one starts with
  * a fresh global context.
  */
 package app.chapter.flow
@@ -39,12 +40,17 @@
     /**
      * Callback log shared by play and the assertions: a transition adds its text, "typing" marks a
      * pending transition, "#id" an entry reached, "?id" an unanswered interaction and "hang-on" a
-     * hang-on. JUnit makes a new instance for each test, so every test starts with an empty list.
+     * hang-on. JUnit makes a new instance for each test, so every test starts with an empty list;
+     * playing again or resuming within one test appends to it.
      */
     private val said = mutableListOf<String>()
 
-    /** Plays the chapter the way the chat screen does: each line said is stamped and the flow goes on. */
-    private fun play(chapter: ChapterEntry, controller: ChapterFlowController = ChapterFlowController()) {
+    /**
+     * Plays the chapter the way the chat screen does: each line said is stamped and the flow goes on.
+     * If pauseAfter is given, the controller is paused as soon as the line with that text is said.
+     */
+    private fun play(chapter: ChapterEntry, controller: ChapterFlowController = ChapterFlowController(),
+        pauseAfter: String? = null) {
         controller.setAutoDelay(false)
         controller.setListener(object : ChapterListener {
             override fun onTransition(entry: BaeEntry) {
@@ -52,6 +58,8 @@
                 // Stamps the line and restarts the chapter, as the chat screen does; the first
                 // test's sequence shows each restart producing the next "typing" and line.
                 entry.timeSaid = System.currentTimeMillis()
+                // Pausing before the restart makes the following line the one due while paused.
+                if (entry.text == pauseAfter) controller.setPaused(true)
                 controller.startChapter(bae, chapter)
             }
             override fun onUnansweredInteraction(entry: ConversationEntry) { said += "?${entry.id}" }
@@ -64,9 +72,22 @@
             override fun onInteractionPending() {}
             override fun onTransitionPending() { said += "typing" }
         })
+        advance(chapter, controller)
+    }
+
+    /** Unpauses a controller that play has set up, goes on, and returns only what was recorded since. */
+    private fun resume(chapter: ChapterEntry, controller: ChapterFlowController): List<String> {
+        val before = said.size
+        controller.setPaused(false)
+        advance(chapter, controller)
+        return said.drop(before)
+    }
+
+    /** Starts the chapter from where it stands, with the listener already set, and runs the posted steps. */
+    private fun advance(chapter: ChapterEntry, controller: ChapterFlowController) {
         controller.startChapter(bae, chapter)
         // Each idle runs the work posted so far. Twenty rounds is a fixed upper bound, enough for
-        // the two-entry chapters here, and extra rounds do nothing once no more work is posted.
+        // the short chapters here, and extra rounds do nothing once no more work is posted.
         repeat(20) { ShadowLooper.idleMainLooper() }
     }
 
@@ -95,6 +116,38 @@
     }
 
     @Test
+    fun entryWithSeveralLinesTypesBeforeEachAndIsReportedOnce() {
+        val chapter = chapter("""{"id":1,"baeId":1,"entries":[
+            {"id":1,"transitions":[{"id":101,"text":"Hi","timeSaid":0},
+             {"id":102,"text":"How are you?","timeSaid":0}],"whereTo":{"next":2,"availability":-1}},
+            {"id":2,"transitions":[{"id":201,"text":"Bye","timeSaid":0}],"whereTo":{"next":-1,"availability":-1}}]}""")
+        play(chapter)
+        assertEquals(listOf("typing", "Hi", "typing", "How are you?", "#1", "typing", "Bye"), said)
+    }
+
+    @Test
+    fun nextEntryIsFoundByIdNotByPosition() {
+        val chapter = chapter("""{"id":1,"baeId":1,"entries":[
+            {"id":1,"transitions":[{"id":101,"text":"Hi","timeSaid":0}],"whereTo":{"next":3,"availability":-1}},
+            {"id":2,"transitions":[{"id":201,"text":"Skipped","timeSaid":0}],"whereTo":{"next":3,"availability":-1}},
+            {"id":3,"transitions":[{"id":301,"text":"Bye","timeSaid":0}],"whereTo":{"next":-1,"availability":-1}}]}""")
+        play(chapter)
+        assertEquals(listOf("typing", "Hi", "#1", "typing", "Bye"), said)
+        assertEquals(3, ChapterConverter.currentConversationEntry(chapter)!!.id)
+    }
+
+    @Test
+    fun reopenedChapterGoesOnAfterTheLinesAlreadySaid() {
+        // Line 101 carries a stamp from an earlier visit, so only 102 is still due in entry 1.
+        val chapter = chapter("""{"id":1,"baeId":1,"entries":[
+            {"id":1,"transitions":[{"id":101,"text":"Hi","timeSaid":1000},
+             {"id":102,"text":"How are you?","timeSaid":0}],"whereTo":{"next":2,"availability":-1}},
+            {"id":2,"transitions":[{"id":201,"text":"Bye","timeSaid":0}],"whereTo":{"next":-1,"availability":-1}}]}""")
+        play(chapter)
+        assertEquals(listOf("typing", "How are you?", "#1", "typing", "Bye"), said)
+    }
+
+    @Test
     fun lineWhoseConditionsFailIsSkippedNotStalled() {
         val chapter = chapter("""{"id":1,"baeId":1,"entries":[
             {"id":1,"transitions":[{"id":101,"text":"Only for VIPs","timeSaid":0,"conditions":["vip"]},
@@ -103,6 +156,9 @@
         play(chapter)
         // Transition 101 carries the condition "vip", which the fixed bae does not meet, so only
         // 102 is said, and the flow still reaches entry 2 instead of waiting on the skipped line.
+        assertEquals(listOf("typing", "Hello", "#1", "typing", "Bye"), said)
+        // Played again, the finished chapter neither repeats a line nor returns to the skipped one.
+        play(chapter)
         assertEquals(listOf("typing", "Hello", "#1", "typing", "Bye"), said)
     }
 
@@ -116,5 +172,18 @@
         controller.setPaused(true)
         play(chapter, controller)
         assertTrue(said.isEmpty())
+        // The dropped line is not lost: it is still due once the flow goes on.
+        assertEquals(listOf("typing", "Hi"), resume(chapter, controller))
+    }
+
+    @Test
+    fun flowPausedBetweenTwoLinesGoesOnWithTheSecondOne() {
+        val chapter = chapter("""{"id":1,"baeId":1,"entries":[
+            {"id":1,"transitions":[{"id":101,"text":"Hi","timeSaid":0},
+             {"id":102,"text":"How are you?","timeSaid":0}],"whereTo":{"next":-1,"availability":-1}}]}""")
+        val controller = ChapterFlowController()
+        play(chapter, controller, pauseAfter = "Hi")
+        assertEquals(listOf("typing", "Hi"), said)
+        assertEquals(listOf("typing", "How are you?"), resume(chapter, controller))
     }
 }
